The paper list forgets what the user last loaded. After the change-list button brings in a new set of papers, rebuilding the fragment's view shows the papers from the fragment's original argument again. That happens after a rotation, and also when the user comes back to the fragment from elsewhere. The paper that was tapped is forgotten as well. The list on screen and the tapped paper should survive view rebuilds and saved state. The original argument should only supply the list when nothing newer is held. Today the user can silently end up looking at papers they already swapped away.

Today onCreateView does the same thing every time it runs. When arguments exist, it overwrites paperListRet with the serializable stored under "newpapterret" and then calls refreshPaperList. That is fine the first time. The trouble is that paperListRet is not only set from the argument. loadPaperList hands a NewPaperListLoader a PaperLoadCallback, and that callback stores a fresh list in the same field and calls refreshPaperList. So the field holds the newest list, but the next onCreateView throws it away in favour of the original argument.

This bites in two situations. In the first, the fragment instance survives but its view is torn down and rebuilt, as when another fragment replaces it and is then popped. The field still holds the newer list, and onCreateView overwrites it. In the second, the activity is recreated, for example on rotation. The field is gone with the old instance, and nothing ever wrote the list to the saved bundle. onInit only looks at "ResultRefresh", and it reloads when that is true. Otherwise the new instance has nothing but the argument to go on.

A concrete case shows it. Say the argument carries papers A, B and C, so questionListLayout gets seven children: a divider before each row and one after the last. The user taps the change-list button, and the loader returns D and E. The layout now has five children, divider, D, divider, E, divider. After a rotation or a return from the back stack, the present code shows A, B and C again, seven children. The user has done nothing to ask for that.

selectedItem has the same issue. NewPaperClickListener sets it on a row tap and starts a QuestionListLoader with WritingStartHandler. The handler probably reads the selected paper when it opens the writing screen. After recreation selectedItem is null, because nothing stores it.

The fix has three parts. The first is the order in which the list is chosen. A list the fragment already holds wins. A list from saved state comes next. The "newpapterret" argument is the fallback when neither exists. I put that order in one small helper called from onCreateView. That keeps onCreateView readable, and its existing comment about setting the inflater and questionListLayout before refreshPaperList stays true.

The second part is an onSaveInstanceState override that writes the list under its own key and calls super first. BaseFragment probably uses the saved bundle for its own "ResultRefresh" entry, so my keys must not collide with it and the super call must stay. I use putSerializable for the list. The fragment already receives PaperListRet through getSerializable, and the activity probably puts it there with putSerializable, so the type is already serializable.

For the selected paper I store its position in the list, not the item itself. That avoids assuming anything about whether PaperListItem is serializable on its own. The position is found by identity, comparing each get(i) with selectedItem, rather than relying on an equals the bean may not define. On restore, that position is mapped back into the list that was just restored. The example then works out like this: the user taps E, so position 1 is stored; after recreation selectedItem is again the E from the restored D, E list.

There is also a case where the selection belongs to an older list. The user taps a paper and then swaps the list before anything opens. The identity search finds nothing and stores -1. The position lookup treats -1, or anything at or beyond the list size, as no selection and returns null. So a stale index can never point at an unrelated paper.

The third part concerns what happens while the view is gone. A load started by the change-list button, or by onInit's reload, can finish between onDestroyView and the next onCreateView. PaperLoadCallback then calls refreshPaperList, which today would draw rows into the old, detached layout. I clear questionListLayout in an onDestroyView override. refreshPaperList then returns early when the layout is null, so the list only sits in paperListRet. Because a held list now wins over the argument, the next onCreateView draws exactly that list. Without the early return the null layout would throw, and without clearing the field the rows would go nowhere useful. The two belong together.

I considered a simpler alternative that the code itself suggests: always prefer saved state in onCreateView and keep reading the argument otherwise. That would fix rotation, but not the back-stack case. There savedInstanceState is usually null while the field already holds the newer list, and the argument would still overwrite it. Checking the field first covers both cases.

Checking the field first also covers the order between onInit and onCreateView, which probably depends on BaseFragment. If a reload lands before the view exists, the field is already set and is kept. I also considered refetching on every recreation, but that costs a network round trip and would show a different set of papers than the user saw. This way the displayed list matches what the user was looking at.

Some things stay the same. The rows, dividers and icons are built exactly as before. onInit still reloads without the progress dialog when "ResultRefresh" is true. The "newpapterret" key is still read the same way. When there is no held list, no saved list and no argument, paperListRet stays null and the layout stays empty until a load succeeds, and I update that comment to say so. The class header comment, which says the first list comes from the argument, also has to say that a newer list is kept. No caller-facing name changes. loadPaperList, refreshPaperList, paperListRet and selectedItem keep their signatures and package-private access, so the listener, the callback and the handler compile as they do now.

If a null list is saved, nothing is written, and restoration falls through to the argument, which is what a fresh instance does today. If the saved key exists, I only take the saved selection when selectedItem is still null. A surviving instance's live selection is therefore never replaced by a stored position.

A test should pin down four things. A fragment created with the A, B, C argument, then given D and E through the load path, then rebuilt with the saved bundle, shows five children, not seven. The same holds for a view rebuild on the same instance with a null bundle. A tap on E followed by save and restore gives back selectedItem equal to the restored E. A refresh that arrives after onDestroyView does not throw and is drawn on the next onCreateView.

@@ -2,7 +2,9 @@
  * Shows papers as rows built by hand inside a LinearLayout, with a one-pixel divider before each
  * row and after the last. The first list comes from the "newpapterret" argument. loadPaperList
  * asks NewPaperListLoader for a new one, and PaperLoadCallback stores it in paperListRet and
- * redraws. A row tap goes to NewPaperClickListener, which sets selectedItem and starts a
+ * redraws. The list held in paperListRet and the tapped paper survive view rebuilds and saved
+ * state, so the argument is only read while no newer list is held. A row tap goes to
+ * NewPaperClickListener, which sets selectedItem and starts a
  * QuestionListLoader. That loader is given WritingStartHandler, which opens the writing screen.
  * The package-private fields are the state shared with these helper classes.
  */
@@ -43,6 +45,11 @@
      */
     private int[] iconIds = new int[]{R.drawable.icon_exam_a, R.drawable.icon_exam_b, R.drawable.icon_exam_c};
     private LinearLayout questionListLayout;
+    /**
+     * Saved-state keys for the list on screen and the position of the tapped paper in it.
+     */
+    private static final String STATE_PAPER_LIST = "paperListRet";
+    private static final String STATE_SELECTED_INDEX = "selectedPaperIndex";
     PaperListRet paperListRet;
 
     /**
@@ -95,6 +102,11 @@
     }
 
     final void refreshPaperList() {
+        // A list that arrives while the view is gone stays in paperListRet and is drawn by
+        // onCreateView when the view comes back.
+        if (questionListLayout == null) {
+            return;
+        }
         // Old rows are cleared first so repeated refreshes do not pile up. With three papers the
         // layout ends with seven children: divider, row, divider, row, divider, row, divider.
         questionListLayout.removeAllViews();
@@ -109,6 +121,29 @@
 
     PaperListItem selectedItem;
 
+    /**
+     * Position of selectedItem in the current list, or -1 when nothing is selected or the
+     * selection belongs to a list that has since been replaced.
+     */
+    private int indexOfSelectedItem() {
+        if (selectedItem == null || paperListRet == null) {
+            return -1;
+        }
+        for (int i = 0, count = paperListRet.getPaperList().size(); i < count; i++) {
+            if (paperListRet.getPaperList().get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PaperListItem paperItemAt(int index) {
+        if (index < 0 || paperListRet == null || index >= paperListRet.getPaperList().size()) {
+            return null;
+        }
+        return paperListRet.getPaperList().get(index);
+    }
+
     private View createDivider() {
         ImageView imageView = new ImageView(getContext());
         // A full-width line one pixel high.
@@ -118,6 +153,23 @@
         return imageView;
     }
 
+    /**
+     * Picks the list to show: one the fragment already holds wins, then one from saved state,
+     * and the "newpapterret" argument only when neither exists.
+     */
+    private void restorePaperList(Bundle savedInstanceState) {
+        if (paperListRet == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAPER_LIST)) {
+            paperListRet = (PaperListRet) savedInstanceState.getSerializable(STATE_PAPER_LIST);
+            if (selectedItem == null) {
+                selectedItem = paperItemAt(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+            }
+        }
+        if (paperListRet == null && getArguments() != null) {
+            paperListRet = (PaperListRet) getArguments().getSerializable("newpapterret");
+        }
+    }
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         // A reload happens only when a saved state has "ResultRefresh" true, and it runs without
@@ -137,13 +189,28 @@
         // builds rows with them.
         this.inflater = inflater;
         questionListLayout = (LinearLayout) root.findViewById(R.id.new_question_list_ly);
-        if (getArguments() != null) {
-            paperListRet = (PaperListRet) getArguments().getSerializable("newpapterret");
-        }
+        restorePaperList(savedInstanceState);
         root.findViewById(R.id.paper_change_list).setOnClickListener(clickListener);
-        // Without the argument, paperListRet is null and the layout stays empty until a load
-        // succeeds.
+        // With no held list, no saved list and no argument, paperListRet is null and the layout
+        // stays empty until a load succeeds.
         refreshPaperList();
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paperListRet != null) {
+            outState.putSerializable(STATE_PAPER_LIST, paperListRet);
+            outState.putInt(STATE_SELECTED_INDEX, indexOfSelectedItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the old view. Dropping the layout makes refreshPaperList wait for
+        // the next onCreateView instead of drawing into a detached layout.
+        questionListLayout = null;
+        super.onDestroyView();
+    }
 }
